The Translate action's code is harder to follow than it needs to be. The menu handler reads the feature's bases off the genome, handles the wrap over the origin, flips the strand and opens the calculator, all in one method. The translation loop looks each base up in the codon order twice per codon. It then turns the one-letter result back into a three-letter name through two parallel tables. The goal is a plainer structure: fetching a feature's bases should be its own step, and turning a codon into a residue name should be a single lookup. The calculator must still receive exactly the same protein text for every selection.

Today actionPerformed does several jobs in a row. It finds the selected feature, fetches the genome sequence, cuts out either one substring or two joined substrings depending on whether begin is past end, inverts the result for a reverse-strand feature, and only then builds the DaltonCalcController. The extraction has nothing to do with the window or the calculator. Mixed in with the UI wiring, the 1-based, inclusive, wrap-around arithmetic is harder to check than it would be on its own.

Translate has a different kind of clutter. For each codon it calls BASES.indexOf three times to check that every base is known. If they are, it calls indexOf on the same three characters again to compute the position in CODE. The one-letter character it gets then goes through ONE_LETTER.indexOf to pick the matching entry of THREE_LETTER. The 'X' placeholder exists only to carry "unknown" across the two ternary-shaped checks that follow. Three lookups plus a sentinel character is a lot of machinery for what is really one question: which three-letter name, if any, belongs to this codon.

I want to pull the bases of a feature into its own private method that takes the Feature and returns the strand-correct string. actionPerformed then reduces to finding the feature and handing the translated result to the calculator. The comment about 1-based inclusive coordinates and wrapping moves with the arithmetic into that method's javadoc, so it stays next to the code it describes. The helper still calls mwcMain.getGml().getSequence(). It runs after getFeature, exactly as the inline code did, so the order of calls on the GML object does not change.

For the translation, I want to resolve the genetic code to names once, when the class loads. That means a 64-entry array in CODE's order holding the three-letter name of each codon, with null where CODE has '*'. A static block fills it by walking CODE and mapping each character through ONE_LETTER and THREE_LETTER, so those two tables stay the single source of the names. A small static helper computes the codon's position by folding three BASES.indexOf results, multiplying by four each step. It returns -1 as soon as a base is not one of T, C, A or G. The loop body then has three plain cases: -1 appends "Xaa", a null entry breaks, anything else appends the stored name.

I considered keeping the 'X' sentinel and only caching the three indexOf results in locals. That removes the double lookup but leaves the character-to-name detour through two parallel arrays on every codon. I also considered replacing ONE_LETTER and THREE_LETTER with a single literal of 64 three-letter names. That would duplicate the genetic code in a second, harder-to-read form, and the comment says THREE_LETTER mirrors AminoacidTable's triplet table, which is worth keeping visible. Building the array from the existing tables avoids both problems.

The edge cases have to come out exactly as before. A trailing one or two bases after the last whole codon are still skipped, because the loop bound i + 3 <= bases.length() stays as it is. Lowercase or ambiguous letters still fail BASES.indexOf and so still produce "Xaa", never a stop. That matters: under the old code an unknown codon became 'X', which is not '*', so it never ended translation, and the new -1 branch likewise never breaks. The stop codons TAA, TAG and TGA sit at positions where CODE has '*', so their array entries are null and they end the loop without being appended, as before.

Take "ATGTAA" as an example. Under the current lines, ATG gives positions 2, 0 and 3 in BASES, so 2·16 + 0·4 + 3 = 35. CODE's character 35 is 'M', which maps to "Met". TAA gives 0·16 + 2·4 + 2 = 10, which is '*', so the result is "Met". Under the new lines, the fold gives ((2)·4 + 0)·4 + 3 = 35 and the array holds "Met" there. TAA folds to 10, where the entry is null, so the result is again "Met". For "ATGNNNTGG", both versions give "MetXaaTrp": NNN fails the base lookup, and TGG folds to 0·16 + 3·4 + 3 = 15, which is 'W', or "Trp".

Nothing outside the class changes. The constructor that MainWindowCode calls with itself stays the same, and actionPerformed still builds the calculator, shows it and drops the reference. The new methods are private, and Translate keeps its name and signature.

A test should pin down that the translation of all 64 codons is the same under the old and new paths. In particular, the three stop codons must end the protein, and a codon containing N or a lowercase base must give "Xaa" and let translation continue. For extraction, it should cover a forward feature, a reverse feature, and one whose begin lies past its end, so the wrap joins the tail of the sequence to its head before any inversion.

@@ -26,6 +26,16 @@
     /** Three-letter names in the order of ONE_LETTER, as AminoacidTable's triplet table has them. */
     private static final String[] THREE_LETTER = {"Ala", "Cys", "Asp", "Glu", "Phe", "Gly", "His", "Ile", "Lys", "Leu",
                                                   "Met", "Asn", "Pro", "Gln", "Arg", "Ser", "Thr", "Val", "Trp", "Tyr"};
+    /** Three-letter residue for each of the 64 codons in CODE's order, null for a stop codon. */
+    private static final String[] CODON_RESIDUES = new String[CODE.length()];
+
+    static {
+        for (int i = 0; i < CODE.length(); i++) {
+            if (CODE.charAt(i) != '*') {
+                CODON_RESIDUES[i] = THREE_LETTER[ONE_LETTER.indexOf(CODE.charAt(i))];
+            }
+        }
+    }
 
     MainWindowCode mwcMain;             //This is a reference to the main frame.
 
@@ -33,25 +43,31 @@
         mwcMain = main;
     }
 
+    /**
+     * Returns the bases of a feature read along its own strand. Begin and end are 1-based and
+     * inclusive; a begin past the end wraps over the origin.
+     */
+    private String getBases(Feature ft) {
+        String strSequence = mwcMain.getGml().getSequence();
+        String strBases;
+        if (ft.getBegin() <= ft.getEnd()) {
+            strBases = strSequence.substring((int) ft.getBegin() - 1, (int) ft.getEnd());
+        }
+        else {
+            strBases = strSequence.substring((int) ft.getBegin() - 1) + strSequence.substring(0, (int) ft.getEnd());
+        }
+        if (!ft.getDirection()) {
+            strBases = StaticTools.getInvertedDNASequence(strBases);
+        }
+        return strBases;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The selection end minus 1 gives the inclusive last position, as MenuDropdownListener
         // looks the feature up when it enables this item.
         Feature ftSelected = mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode), TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1);
-        String strSequence = mwcMain.getGml().getSequence();
-        String strBases;
-        // Begin and end are 1-based and inclusive; a begin past the end wraps over the origin.
-        if (ftSelected.getBegin() <= ftSelected.getEnd()) {
-            strBases = strSequence.substring((int) ftSelected.getBegin() - 1, (int) ftSelected.getEnd());
-        }
-        else {
-            strBases = strSequence.substring((int) ftSelected.getBegin() - 1) + strSequence.substring(0, (int) ftSelected.getEnd());
-        }
-        if (!ftSelected.getDirection()) {
-            strBases = StaticTools.getInvertedDNASequence(strBases);
-        }
-
-        DaltonCalcController dccProtein = new DaltonCalcController(mwcMain, Translate(strBases));
+        DaltonCalcController dccProtein = new DaltonCalcController(mwcMain, Translate(getBases(ftSelected)));
         dccProtein.setVisible(true);
         dccProtein = null;
     }
@@ -64,15 +80,30 @@
     private static String Translate(String bases) {
         StringBuilder sbProtein = new StringBuilder();
         for (int i = 0; i + 3 <= bases.length(); i += 3) {
-            char chResidue = 'X';
-            if (BASES.indexOf(bases.charAt(i)) != -1 && BASES.indexOf(bases.charAt(i + 1)) != -1 && BASES.indexOf(bases.charAt(i + 2)) != -1) {
-                chResidue = CODE.charAt(BASES.indexOf(bases.charAt(i)) * 16 + BASES.indexOf(bases.charAt(i + 1)) * 4 + BASES.indexOf(bases.charAt(i + 2)));
+            int iCodon = getCodonIndex(bases, i);
+            if (iCodon == -1) {
+                sbProtein.append("Xaa");
             }
-            if (chResidue == '*') {
+            else if (CODON_RESIDUES[iCodon] == null) {
                 break;
             }
-            sbProtein.append(chResidue == 'X' ? "Xaa" : THREE_LETTER[ONE_LETTER.indexOf(chResidue)]);
+            else {
+                sbProtein.append(CODON_RESIDUES[iCodon]);
+            }
         }
         return sbProtein.toString();
     }
+
+    /** Returns the position in CODE of the codon starting at offset, or -1 if a base is not one of BASES. */
+    private static int getCodonIndex(String bases, int offset) {
+        int iCodon = 0;
+        for (int j = offset; j < offset + 3; j++) {
+            int iBase = BASES.indexOf(bases.charAt(j));
+            if (iBase == -1) {
+                return -1;
+            }
+            iCodon = iCodon * 4 + iBase;
+        }
+        return iCodon;
+    }
 }
